The drama screen always hides its info panel two seconds after playback starts or resumes, and a screen embedding it cannot change that. Two seconds is short for reading a long episode description, and some hosts may want the panel to stay until they hide it themselves. Please let the host choose how long the panel stays before immersive mode begins, and let it turn the automatic switch off entirely. If the host changes the setting while the panel is waiting to hide, the new choice should apply to that wait. Hosts that set nothing must keep the two-second behaviour.

HideInfoTimer extends CountDownTimer with the literal arguments 2000 and 1000, and the view creates one instance of it in a private val called hideTimer. Event 2004 cancels and starts that instance, event 2005 cancels it, and onFinish calls setImmerseMode(true). The delay is therefore fixed inside a constructor call that no caller can influence. The public setImmerseMode does not help either, because a host that shows the panel again during playback does nothing to the countdown that will hide it.

CountDownTimer takes its duration only at construction, so a configurable delay cannot be applied to the existing instance. A timer has to be created for each countdown with the delay in force at that moment. This suits the code well, because hideTimer can then become nullable and carry useful meaning: a non-null value says that a countdown is pending, and null says that nothing is waiting. I need that distinction to decide what a change of delay should do, and a separate boolean would only duplicate it.

I expose the setting as a property, immerseDelayMillis, whose default is a constant of 2000L. A value of zero or less means no automatic immersion. I considered a second boolean switch for turning the behaviour off, but two settings would raise the question of which one wins, while one number covers both needs. The constant is public so that a host which lengthened the delay for one case can return to the standard value without repeating the number.

The setter has to treat a pending countdown with care. If it only stored the value, a host that sets zero just after playback starts would still see the panel disappear when the old timer ends. So when hideTimer is non-null, the setter starts the countdown again, and the start helper first cancels the old timer and then creates a new one only for a positive delay. Assigning the value that is already set returns early, so a host that applies its configuration repeatedly does not keep postponing immersion.

When no countdown is pending, the setter only stores the value. This covers a paused video, where starting a timer would hide the panel during the pause, which is exactly what the cancel under 2005 prevents. It also covers a video whose panel is already hidden. The consequence is that going from zero to a positive delay in the middle of playback takes effect at the next 2004 event. I accept that and say so in the property's comment, because the alternative would require tracking playback state separately from the timer.

Take a start event at time 0 with a wanted delay of 5000 ms. Under the present lines onFinish runs at about 2000 ms whatever the host wants. Under the new lines the timer is built with 5000 and immersion comes at about 5000 ms. If the delay is still 2000 at the start and the host sets 5000 at 1500 ms, the old timer is cancelled and a full new wait begins, so the panel hides at about 6500 ms. If the host sets 0 at 1500 ms instead, the timer is cancelled, hideTimer becomes null and nothing hides the panel automatically.

The zero case must not reach CountDownTimer at all. Its start method calls onFinish immediately for a duration that is not positive, which would enter immersive mode at once, the opposite of switching the behaviour off. The check in the start helper is therefore essential. A short positive delay such as 500 ms is fine even though the tick interval stays at 1000, because the platform class schedules the finish from the remaining time, and onTick does nothing here.

onFinish sets hideTimer to null before it calls setImmerseMode(true). Without that, a later change of delay would look as if it arrived during a countdown, and it would schedule another switch to immersive mode. A cancelled timer does not deliver onFinish, so a replaced instance cannot clear the reference to its successor.

HideInfoTimer is a public inner class, so I give its new constructor parameter the default delay and construction without arguments keeps working. In the 2004 branch the listener calls stay ahead of the timer, which means that a host setting the delay from onStart affects that very start. DramaVideoSceneDisplay creates the view with only a context, so it gets the 2000 ms default. The comments that state a fixed two seconds, in the file header and on the timer class, become false and need rewording.

Tests should advance the main looper's clock and pin down several cases: the default still hides at 2000 ms, a 5000 ms delay does not hide at 2000 ms, and zero never hides. They should also change the delay during a countdown, during a pause and after immersion, and check that only the first of these schedules a new switch. A further case should confirm that setImmerseMode(true) called directly still works when the delay is zero.

@@ -3,8 +3,9 @@
  * controller events into DramaScreenListener callbacks, and drives a DramaDetailInfoLayer found in
  * the current item. Events reach onPlayerEvent through the lambda registered in init; progress
  * reads the item at the current index, and completion advances to the next index. A start event
- * restarts a two-second timer whose finish puts the info layer into immersive mode, and a pause
- * cancels it. Every layer method goes through getInfoLayer and does nothing when no layer is
+ * restarts a timer, two seconds long unless immerseDelayMillis says otherwise, whose finish puts
+ * the info layer into immersive mode; a pause cancels it, and a delay of zero or less keeps it
+ * from starting. Every layer method goes through getInfoLayer and does nothing when no layer is
  * found.
  */
 package com.veldedor.joy.ui.widget
@@ -45,19 +46,36 @@
 
     var listener: DramaScreenListener? = null
 
-    // 播放开始后延时进入沉浸模式
-    private val hideTimer = HideInfoTimer()
-
-
-    /**
-     * Counts 2000 ms, and its 1000 ms ticks do nothing; only onFinish acts, so each restart puts
-     * immersion a full two seconds after the latest start.
-     */
-    inner class HideInfoTimer : CountDownTimer(2000, 1000) {
+    // 播放开始后延时进入沉浸模式，为空表示当前没有等待中的倒计时
+    private var hideTimer: HideInfoTimer? = null
+
+    /**
+     * 播放开始后自动进入沉浸模式的延时（毫秒），小于等于 0 时不自动进入
+     *
+     * A change made during a countdown restarts it with the new delay, or drops it when the delay
+     * is zero or less. With no countdown pending, the value applies from the next start event.
+     */
+    var immerseDelayMillis: Long = DEFAULT_IMMERSE_DELAY_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideTimer != null) {
+                startHideTimer()
+            }
+        }
+
+    /**
+     * Counts delayMillis, and its 1000 ms ticks do nothing; only onFinish acts. Each countdown
+     * uses a new instance, so immersion comes a full delay after the latest start.
+     */
+    inner class HideInfoTimer(
+        delayMillis: Long = DEFAULT_IMMERSE_DELAY_MS
+    ) : CountDownTimer(delayMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
+            hideTimer = null
             setImmerseMode(true)
         }
     }
@@ -134,15 +152,14 @@
                 listener?.onResume()
                 listener?.onStart()
                 // 控制信息展示
-                hideTimer.cancel()
-                hideTimer.start()
+                startHideTimer()
 
             }
             2005 -> {
                 listener?.onPause()
                 // Cancelling here keeps a paused video from switching to immersive mode when the
                 // earlier countdown would have ended.
-                hideTimer.cancel()
+                cancelHideTimer()
             }
             2006 -> {
                 listener?.onStopped()
@@ -198,6 +215,22 @@
         getInfoLayer()?.run {
             (this as DramaDetailInfoLayer).showControls(enterImmerse)
         }
+    }
+
+    /**
+     * 重新开始沉浸模式倒计时
+     */
+    private fun startHideTimer() {
+        cancelHideTimer()
+        // CountDownTimer finishes at once for a non-positive duration, so it is not started then.
+        if (immerseDelayMillis > 0) {
+            hideTimer = HideInfoTimer(immerseDelayMillis).also { it.start() }
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideTimer?.cancel()
+        hideTimer = null
     }
 
     /**
@@ -220,6 +253,12 @@
         }
     }
 
+    companion object {
+
+        // 默认的沉浸模式延时（毫秒）
+        const val DEFAULT_IMMERSE_DELAY_MS = 2000L
+    }
+
     interface DramaScreenListener {
 
         fun onProgress(position: Int, item: EpisodeItemBean, videoInfo: EpisodeInfoBean)
